When a check in the community client tests fails, it usually says nothing useful. The `assertTrue` and `assertFalse` calls on screen texts report a bare AssertionError, without the missing text or what the screen showed. The order checks compare `indexOf` results, so they pass when the upper entry is missing from the screen altogether. A short ranking list ends in an index error instead of a clear failure. Each failure should name the entry involved and show what was actually on screen or in the list. The order checks should also fail when either entry is absent.

These tests run one emulated MainMidlet for the whole class. Each test reads a screen's texts through `texts(...)` and checks them with bare `assertTrue(texts.contains(...))`, `assertFalse(texts.contains(...))` or `assertEquals(expected, actual)`. When one of the contains checks fails, JUnit reports an AssertionError with no message. For the contains checks that is all the failure says. It does not say which entry was missing or what the screen held. Because the tests share one running client and each must leave it on the main page, a failure is already hard to reproduce. The report should carry enough to diagnose it without rerunning under a debugger.

The order checks are worse than quiet, because they are wrong in one case. `assertTrue(texts.indexOf(a) < texts.indexOf(b))` relies on both entries being present. `Vector.indexOf` returns -1 for a missing element. Take the ranking check for 阿杰 above 石头. If 阿杰 never reaches the screen and 石头 sits at index 3, the present line computes -1 < 3 and passes. The same happens in the achievement page for 救援专家 above 百步穿杨 and for 初出茅庐 above 终结者. A page that lost its unlocked achievements entirely would still pass both order checks. Only when the lower entry is missing does the comparison against -1 fail, and then again with no message.

For the fix I want small assertion helpers inside the test class: one for a text that must be shown, one for a text that must not be, and one for two texts in order. Each builds a message with the text in quotes and the whole `texts` vector, which prints its elements through `Vector.toString`. The order helper first requires both texts to be shown, then compares positions and reports both indices. With 阿杰 missing, the new check fails with a message saying it is not among the texts on screen, followed by the list. With both present but reversed, say at 4 and 2, it fails naming "at 4" and "at 2" and the list. I prefer helpers over adding a message string to each of the dozen call sites. The message would otherwise be copied many times, and the presence-before-order rule would have to be repeated at every order check.

The obvious alternative is a JUnit 4 message argument on every existing call and nothing more. That fixes the silence but not the -1 problem in the order checks. Another alternative is Hamcrest matchers, for example `assertThat` with `hasItem`. The file imports nothing from Hamcrest, though, and the helpers need only `assertTrue` and `assertFalse`, which it already uses. The helpers are private and static, so nothing outside the class depends on them. They do not collide with anything the static import of `Community.*` is likely to bring in, and a method declared in the class would shadow an imported one anyway.

The ranking test has a second weak spot. It walks `order` and calls `RankingScreen.topList.elementAt(i)` for six rows. If the list holds fewer players, the loop throws an index exception from inside the list, which does not read as a test failure about the ranking. I want a size check before the loop that states how many players the list holds and how many are checked. `topList` is probably a Vector, since it is read with `elementAt`. Each row comparison also gets a message naming the row, so a swap between rows 2 and 3 says which row went wrong rather than only expected and actual names.

The sign-in test reads `ChatManager.currentUser.id` directly. If sign-in did not complete, that is a NullPointerException, not a failed check. An `assertNotNull` with a message saying no user is signed in turns it into a readable failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`. The `assertEquals` on the id then gets a label. The six menu entries and the user's display name go through the shown helper, so a missing entry is named with the list beside it.

The zero-hold key test casts `Emulator.display().getCurrent()` straight to `Canvas`. If the current screen is something else, a ClassCastException would hide what was on screen. I keep the same cast and the same press, but first hold the current screen as an `Object` and assert that it is a `Canvas`, printing it if not. Holding it as `Object` avoids importing the LCDUI `Displayable` type just for a local variable.

For the ranking's second page, the three checks (小青 shown, "2/2" shown, 阿杰 gone) move onto the helpers. The challenge check `assertEquals("u1009", Challenge.opponentId)` gets a message naming it as the opponent chosen from page two. In the achievement test, the two order checks become order helper calls. The two size checks keep their expected counts of 2 and 3 and gain messages that include the achievement vectors themselves, so a wrong count shows which achievements landed where. The friend's name check and the two friend-page checks, 百步穿杨 shown and 救援专家 absent, use the same helpers.

Nothing in this loosens a check. Every condition asserted today is still asserted with the same expected values. The order checks become strictly stronger, because they now also require presence. The key presses, waits and `idle()` calls stay where they are, so the path through the client and the page the test leaves it on do not change. The comments still hold. The ranking comment speaks of the order in `topList` and on screen, and both are still checked. The comment before the FIRE press still describes the press, with the type check just before the call.

One edge case is the messages themselves. They are built eagerly, so `texts` is turned into a string even when the check passes. That costs little for lists of a few dozen short strings, and it keeps the helpers simple. Another edge case is that `Vector.toString` calls `toString` on each element. For screen texts that is the strings themselves. For the achievement vectors the elements may be objects without a useful `toString`, but the count in the message is still correct and the failure is no less clear than today.

A null `texts` vector would make the helpers throw a NullPointerException, just as the present `texts.contains` calls do. I leave that alone, since `texts(...)` comes from `Community` and probably never returns null. The new size check on `topList` assumes it has a `size()` method. That still has to be checked against `RankingScreen`, but a list read with `elementAt` almost certainly has one.

What these tests should now pin down beyond today is presence as part of order. With the new lines, a ranking page that drops its top player fails at the order check with the list on screen. An achievement page that loses its unlocked entries fails the same way, instead of passing. Once the changes are in, it is worth breaking one expected string by hand and confirming that the message names it and prints the texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Community.*;
 
@@ -37,13 +38,33 @@
         StandIn.stop();
     }
 
+    /** Fails naming the text and everything the screen shows if the text is not among them. */
+    private static void assertShown(Vector texts, String text) {
+        assertTrue("\"" + text + "\" is not among the texts on screen: " + texts, texts.contains(text));
+    }
+
+    /** Fails naming the text and everything the screen shows if the text is among them. */
+    private static void assertNotShown(Vector texts, String text) {
+        assertFalse("\"" + text + "\" is on screen but should not be: " + texts, texts.contains(text));
+    }
+
+    /** Both texts must be shown, the first above the second; a missing one fails instead of passing. */
+    private static void assertBefore(Vector texts, String first, String second) {
+        assertShown(texts, first);
+        assertShown(texts, second);
+        assertTrue("\"" + first + "\" (at " + texts.indexOf(first) + ") is not above \"" + second
+                + "\" (at " + texts.indexOf(second) + "): " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void signInSetsTheUserAndTheMainPageListsTheSixEntries() throws Exception {
         Vector texts = texts(waitFor(MainPage.class));
-        assertEquals("u1001", ChatManager.currentUser.id);
-        assertTrue(texts.contains("\u963f\u660e"));
+        assertNotNull("the main page is shown but no user is signed in", ChatManager.currentUser);
+        assertEquals("signed-in user id", "u1001", ChatManager.currentUser.id);
+        assertShown(texts, "\u963f\u660e");
         for (int i = 0; i < MenuScreen.menuItems.length; i++) {
-            assertTrue(texts.contains(MenuScreen.menuItems[i]));
+            assertShown(texts, MenuScreen.menuItems[i]);
         }
     }
 
@@ -52,7 +73,10 @@
         waitFor(MainPage.class);
         // A hold of zero sends press and release back to back, so the ranking opens only if the
         // page keeps a key that was already released before its next frame.
-        Emulator.press(((Canvas) Emulator.display().getCurrent()).getKeyCode(FIRE), 0);
+        Object current = Emulator.display().getCurrent();
+        assertTrue("the main page is shown but the current screen is no Canvas: " + current,
+                current instanceof Canvas);
+        Emulator.press(((Canvas) current).getKeyCode(FIRE), 0);
         waitFor(RankingScreen.class);
         key(BACK);
         waitFor(MainPage.class);
@@ -66,12 +90,15 @@
         // The order expected in topList, highest score first; only its first six rows are checked,
         // and the texts show the same order on screen.
         String[] order = {"\u963f\u6770", "\u77f3\u5934", "\u5c0f\u7ea2", "\u963f\u5f3a", "\u963f\u660e", "\u8001\u674e"};
+        assertTrue("topList holds " + RankingScreen.topList.size() + " players, fewer than the "
+                + order.length + " checked", RankingScreen.topList.size() >= order.length);
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((Contact) RankingScreen.topList.elementAt(i)).name);
+            assertEquals("player in row " + i + " of topList", order[i],
+                    ((Contact) RankingScreen.topList.elementAt(i)).name);
         }
-        assertTrue(texts.indexOf("\u963f\u6770") < texts.indexOf("\u77f3\u5934"));
-        assertTrue(texts.contains("\u603b\u6392\u884c:5"));
-        assertFalse(texts.contains("\u5c0f\u9752"));
+        assertBefore(texts, "\u963f\u6770", "\u77f3\u5934");
+        assertShown(texts, "\u603b\u6392\u884c:5");
+        assertNotShown(texts, "\u5c0f\u9752");
         // Ten DOWN presses take the selection to the bottom of the first page, where RIGHT and
         // FIRE turn to the second. That page shows 2/2, lists a player missing from page one and
         // no longer the top player.
@@ -80,14 +107,14 @@
         key(FIRE);
         idle();
         texts = texts(ChatManager.page);
-        assertTrue(texts.contains("\u5c0f\u9752"));
-        assertTrue(texts.contains("2/2"));
-        assertFalse(texts.contains("\u963f\u6770"));
+        assertShown(texts, "\u5c0f\u9752");
+        assertShown(texts, "2/2");
+        assertNotShown(texts, "\u963f\u6770");
         // FIRE on the selected row of page two opens the challenge menu against that row's player,
         // u1009.
         key(FIRE);
         waitFor(ChallengeMenuScreen.class);
-        assertEquals("u1009", Challenge.opponentId);
+        assertEquals("opponent chosen from page two of the ranking", "u1009", Challenge.opponentId);
         key(BACK);
         waitFor(RankingScreen.class);
         key(BACK);
@@ -101,21 +128,23 @@
         key(FIRE);
         Vector texts = texts(waitFor(AchievementScreen.class));
         // unlocked: 初出茅庐, 救援专家; locked after them: 百步穿杨, 终结者
-        assertTrue(texts.indexOf("\u6551\u63f4\u4e13\u5bb6") < texts.indexOf("\u767e\u6b65\u7a7f\u6768"));
-        assertTrue(texts.indexOf("\u521d\u51fa\u8305\u5e90") < texts.indexOf("\u7ec8\u7ed3\u8005"));
-        assertEquals(2, AchievementScreen.ownedAchievements.size());
-        assertEquals(3, AchievementScreen.lockedAchievements.size());
+        assertBefore(texts, "\u6551\u63f4\u4e13\u5bb6", "\u767e\u6b65\u7a7f\u6768");
+        assertBefore(texts, "\u521d\u51fa\u8305\u5e90", "\u7ec8\u7ed3\u8005");
+        assertEquals("unlocked achievements: " + AchievementScreen.ownedAchievements,
+                2, AchievementScreen.ownedAchievements.size());
+        assertEquals("locked achievements: " + AchievementScreen.lockedAchievements,
+                3, AchievementScreen.lockedAchievements.size());
         // RIGHT reloads the page (idle waits out the loading) to show a friend's name, and FIRE on
         // it opens that friend's achievement page.
         key(RIGHT);
         idle();
         texts = texts(ChatManager.page);
-        assertTrue(texts.contains("\u5c0f\u7ea2"));
+        assertShown(texts, "\u5c0f\u7ea2");
         key(FIRE);
         texts = texts(waitFor(FriendAchieveScreen.class));
         // 小红 unlocked 百步穿杨, not 救援专家
-        assertTrue(texts.contains("\u767e\u6b65\u7a7f\u6768"));
-        assertFalse(texts.contains("\u6551\u63f4\u4e13\u5bb6"));
+        assertShown(texts, "\u767e\u6b65\u7a7f\u6768");
+        assertNotShown(texts, "\u6551\u63f4\u4e13\u5bb6");
         key(BACK);
         waitFor(AchievementScreen.class);
         key(BACK);
